The pull-to-load-more layout can only ever be bound, never cleanly unbound. Calling setRecyclerView(null) to release the current RecyclerView crashes. Once bound, the scroll listener stays on the RecyclerView even after this layout leaves the window, so the RecyclerView keeps the layout alive and keeps feeding it scroll events. Switching to another RecyclerView, or leaving mid-pull, also leaves the panel showing the "release" tip and a stretched animation.

The layout should follow the window lifecycle: stop listening while off screen and resume on return. Passing null should unbind. The panel should return to its idle look whenever the binding or attachment changes.

Today setRecyclerView does one thing. If the new RecyclerView differs from the stored one, it removes mOnScrollListener from the old one when there is an old one, stores the new one, and calls addOnScrollListener on it. Nothing else in the layout ever touches the registration. The listener stays on the RecyclerView until someone binds a different RecyclerView, and there is no other way to take it off.

The null case shows the gap. Say the layout is bound to a RecyclerView A and the caller wants to let go of it with setRecyclerView(null). The comparison A != null is true, so the listener is removed from A and mRecyclerView becomes null. The next line is mRecyclerView.addOnScrollListener on null, which throws a NullPointerException. So there is no supported way to unbind, and a caller that tries hits a crash.

The second gap is lifetime. The RecyclerView holds mOnScrollListener, which holds this layout, which holds its context and its child views. If the layout is taken out of the hierarchy while the RecyclerView lives on, the layout stays reachable. The listener also keeps calling getLocalVisibleRect on it and on the anim view for every scroll, even though the layout is not on screen, and it may still reach onPullTriggered. That work is wasted, and any result it produces for an off-screen panel is meaningless.

The third gap is visual. The listener sets the tip text to the release string once the anim view's visible width passes releaseThreshold. It only restores the idle string and calls animView.reset() after a trigger. If the binding changes, or the layout leaves the window, in the middle of a pull, nothing undoes that. The next time the panel is seen, it can still say "release" and show a stretched animation that no gesture produced.

I want the registration to have one owner and one source of truth. I will add a private boolean, mScrollListenerAdded, and two private helpers. The register helper adds the listener only when a RecyclerView is bound and the flag is false. The unregister helper removes it only when both are true, and always clears the flag. Every path goes through these helpers: binding, unbinding, attach and detach. The flag then guarantees the listener is never added twice to the same RecyclerView and never removed from one it was not added to. Attach and detach can run many times for a single binding, for example if the layout sits where views are recycled, so this matters.

I considered asking the RecyclerView whether it holds the listener, but it exposes no such query. Calling removeOnScrollListener unconditionally before each add would also work, but it hides intent, and attach would still need the bound-and-not-added check. The flag is simpler to reason about.

setRecyclerView keeps its early exit when the same instance is passed again. Otherwise it unregisters, stores the new value (which may now be null), resets the panel, and registers. With a null argument the register helper does nothing, so unbinding is just setRecyclerView(null). With a non-null argument the listener is added right away, exactly as today, whether or not the layout is attached at that moment. I keep that timing on purpose: a caller that binds before the view is attached still gets the listener at the same point as now. A later onAttachedToWindow then finds the flag set and does nothing.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. On attach I call super first and then the register helper, which restores the listener if a detach removed it and is a no-op otherwise. On detach I unregister and reset the panel before calling super. The binding itself, mRecyclerView, is kept across detach, so a layout that returns to the window resumes with the same RecyclerView without the caller doing anything. One edge remains: binding a new RecyclerView while the layout is detached registers immediately and keeps it registered until the next attach and detach cycle. That is no worse than today, and it keeps the current call timing intact.

The reset helper empties mVisibleRect and animVisibleRect with setEmpty, sets the tip text back to R.string.scan_more, and calls animView.reset(). These are the same text and call the listener already uses after a trigger, so the idle look is defined the same way in both places. The layout's initial text is probably that same string, but that still has to be checked against the inflated layout. Clearing the rects is needed, because the listener's release check reads animVisibleRect without refilling it first. An empty rect has width 0, so nothing stale can pass the releaseThreshold comparison when that check reads it.

Walking through the earlier example under the new code: bound to A, call setRecyclerView(null). A differs from null, the listener comes off A, the flag goes false, mRecyclerView becomes null, the panel resets, and the register helper sees null and returns. No exception. For a detach and reattach while bound to A: today the listener stays on A the whole time. With the new code, detach removes it and sets the flag false. Attach sees A bound and the flag false, adds the listener back, and sets the flag true. A second attach without a detach would do nothing.

Callers are unaffected in what they read. The static accessors the listener uses (getVisibleRect, getAnimVisibleRect, getTipTextView, getAnimView, getReleaseThreshold and the rest) keep returning the same fields, and the rect instances are still the ones the listener writes into in place. mOnScrollListener remains a single instance per layout, which is what lets removeOnScrollListener find it. I will extend its comment to say it is registered on at most one RecyclerView at a time and that the flag records whether it currently is. I will also extend the comment on the shared rects to say they are emptied on reset, update the setRecyclerView comment to cover null and the reset, and add a paragraph to the class header describing the lifecycle.

A test should pin down several behaviours. setRecyclerView(null) after a binding does not throw and leaves no listener on the old RecyclerView. Binding B after A leaves the listener only on B. Detaching removes the listener while keeping mRecyclerView, and reattaching restores it exactly once, with no duplicate callbacks per scroll. Calling setRecyclerView twice with the same instance registers once. After a rebind or a detach, the tip text equals the scan_more string and both rects report width 0.

@@ -3,6 +3,11 @@
  * PullScrollListener to a RecyclerView, so that scrolling past the end can fire onPullTriggered.
  * onLayout captures the sizes the listener needs. The listener reads them, along with the shared
  * Rects, through the static accessors.
+ *
+ * The listener is removed from the bound RecyclerView when this layout leaves the window and is
+ * put back when it returns; passing null to setRecyclerView unbinds entirely. Binding another
+ * RecyclerView, unbinding, or leaving the window resets the panel to its idle tip text and
+ * animation.
  */
 package com.baidu.haokan.widget.recyclerview;
 
@@ -22,6 +27,13 @@
 
     public RecyclerView mRecyclerView;
 
+    /**
+     * True while mOnScrollListener is registered on mRecyclerView. Window attach and detach can run
+     * many times for one binding, so this keeps the listener from being added twice or removed when
+     * it was never added.
+     */
+    private boolean mScrollListenerAdded;
+
     public View loadMoreView;
     public View tipView;
     public StickyAnimView animView;
@@ -32,7 +44,7 @@
 
     /**
      * PullScrollListener fills these Rects in place via getLocalVisibleRect; the same instances
-     * are reused for every measurement.
+     * are reused for every measurement and are emptied whenever the panel is reset.
      */
     public Rect animVisibleRect = new Rect();
     public Rect mVisibleRect = new Rect();
@@ -102,6 +114,23 @@
         tipView = loadMoreView.findViewById(R.id.tip_view);
         tipTextView = (TextView) loadMoreView.findViewById(R.id.tip_tv);
         animView = (StickyAnimView) loadMoreView.findViewById(R.id.myAnimView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restore the listener on the bound RecyclerView if a detach removed it; does nothing when
+        // it is still registered or nothing is bound.
+        registerScrollListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop receiving scroll callbacks while off screen. mRecyclerView is kept so that
+        // onAttachedToWindow can resume the same binding.
+        unregisterScrollListener();
+        resetPullState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,15 +148,41 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
-        // Passing the same RecyclerView again does nothing, so the listener is never added twice;
-        // any previous RecyclerView is detached first.
-        if (mRecyclerView != recyclerView) {
-            if (mRecyclerView != null) {
-                mRecyclerView.removeOnScrollListener(mOnScrollListener);
-            }
-            mRecyclerView = recyclerView;
+        // Passing the same RecyclerView again does nothing, so the listener is never added twice.
+        // Any previous RecyclerView is detached first and the panel is reset; passing null only
+        // unbinds.
+        if (mRecyclerView == recyclerView) {
+            return;
+        }
+        unregisterScrollListener();
+        mRecyclerView = recyclerView;
+        resetPullState();
+        registerScrollListener();
+    }
+
+    private void registerScrollListener() {
+        if (mRecyclerView != null && !mScrollListenerAdded) {
             mRecyclerView.addOnScrollListener(mOnScrollListener);
-        }
+            mScrollListenerAdded = true;
+        }
+    }
+
+    private void unregisterScrollListener() {
+        if (mRecyclerView != null && mScrollListenerAdded) {
+            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        }
+        mScrollListenerAdded = false;
+    }
+
+    /**
+     * Puts the panel back to its idle look: the same tip text and animation reset the listener
+     * applies after a trigger, with both shared Rects emptied so no stale width is read.
+     */
+    private void resetPullState() {
+        mVisibleRect.setEmpty();
+        animVisibleRect.setEmpty();
+        tipTextView.setText(R.string.scan_more);
+        animView.reset();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -136,7 +191,8 @@
 
     /**
      * Created during construction, before initViews runs. Each layout keeps one instance, so
-     * removeOnScrollListener finds the same object that was added.
+     * removeOnScrollListener finds the same object that was added. It is registered on at most one
+     * RecyclerView at a time, and mScrollListenerAdded records whether it currently is.
      */
     public RecyclerView.OnScrollListener mOnScrollListener = new PullScrollListener(this);
 
